The locale table lets more than one row be ticked as the default, and nothing keeps them apart. If the user ticks a second row, the first ticked row still wins silently when the settings are stored. Deleting the default row leaves no default at all, so the table counts as incomplete and later changes are quietly not saved. Loading a supported list that repeats the default locale also marks every copy. The table should always keep at most one default row and should not lose the default through an ordinary delete or a first insert.

The table holds three columns. The first is the locale, the second is the encoding, and the third is a Boolean marking the default row. Whoever reads the default goes through `defaultRow()`, which returns the first row whose third column is `Boolean.TRUE`. `getProjectDefaultLocale()`, `getProjectDefaultEncoding()` and `isTableComplete()` are all built on that answer. Nothing in the class ever clears a TRUE in one row when another row becomes TRUE. So the model can carry several defaults at once, and only the topmost one counts.

There are three ways this happens today. First, in `setElements`, each row's flag is `Boolean.valueOf(locale.equals(defaultLocale))`. A supported list such as "en,fr,en" with default "en" therefore marks rows 0 and 2. Second, when the user ticks the checkbox of another row, the new tick is stored next to the old one. With rows en (default) and fr, ticking fr leaves both TRUE. `getProjectDefaultLocale()` still answers "en", and the project is written back with the old default even though the user just chose fr. Third, deleting the selected default row simply calls `model.removeRow(row)`. The remaining rows then have no default, `isTableComplete()` is false, and the panel's store step returns early without saving anything. That store step is probably reached through `editingStopped` and the panel's own buttons.

What I want is a table that enforces "at most one default" at the points where the flag is set. It should also move the default sensibly when the default row disappears. The natural place to catch user edits is `setValueAt` on the table. A finished cell edit in `JTable.editingStopped` goes through the table's `setValueAt` with the editing row and column. This class already overrides `editingStopped` to call `super.editingStopped(e)` and then `panel.updateModel()`. If I override `setValueAt`, the other rows are already cleared by the time `updateModel` runs. The project therefore receives the row the user actually ticked.

An alternative would be to leave the flags as they are and change `defaultRow()` to prefer the most recently ticked row. That would need extra state to remember the order of ticks. The checkboxes on screen would still show two defaults, which is misleading. Another option is a listener on the model. But `deleteRow` and `setElements` write to the model themselves, and a listener reacting to those writes would fire in the middle of loading. Clearing the other rows in `setValueAt` and handling delete and load directly is simpler, and each rule sits where the flag is written.

In `setValueAt` I first call `super.setValueAt`. I then act only when the model column is 2 and the value is `Boolean.TRUE`. I use `convertColumnIndexToModel` because the user can drag columns around. The row index I use as it stands: the table sets no sorter here, so the view row and the model row coincide. If a sorter is added later, that line would need converting too. Unticking the only default stays allowed. It leaves the table incomplete, which matches what `isTableComplete()` already reports, and it does not force a choice on the user.

For `deleteRow`, I record whether the removed row was the default before calling `removeRow`. If it was and rows remain, I mark the row that moved into its place, clamped with `Math.min(row, model.getRowCount() - 1)` so deleting the last row passes the default to the new last row. Take rows en (default) and fr with row 0 selected. Today fr remains unmarked and nothing is stored. With the change, fr becomes the default and the table is complete. This write goes straight to the model and not through `setValueAt`, so it cannot clear anything else. Nothing else was TRUE in any case, because the deleted row was the only default.

For `insertNewRow`, a row added to an empty table becomes the default. An empty table cannot be complete, and its first row is the only candidate. The flag is `Boolean.valueOf(model.getRowCount() == 0)`, and the argument is evaluated before `addRow` runs. A row added to a table that already has rows stays FALSE, exactly as now. The new row is still blank, so the table remains incomplete until a locale and an encoding are typed in. That is unchanged.

For `setElements`, I keep a flag recording whether a matching row has already been marked. Only the first row equal to `defaultLocale` gets TRUE. Loading "en,fr,en" with default "en" gives TRUE, FALSE, FALSE instead of TRUE, FALSE, TRUE. `getProjectDefaultLocale()` answered "en" before and still does, so callers reading the default get the same value. The only difference is that the checkbox column no longer shows two defaults. If the default locale is not among the supported ones, no row is marked, as today. The unused `defaultEncoding` parameter stays untouched.

The javadoc of `setElements` says the row of the default locale is the default row. I will make it say the first such row. The class comment will state that at most one row is kept as the default. The calls the panel makes keep their signatures and return types.

A test should pin down four things. Ticking the third column of a second row through the table's `setValueAt` leaves exactly one TRUE, and `getProjectDefaultLocale()` returns that row's locale. Deleting a selected default row hands the default to the neighbouring row, including when it was the last row. The first `insertNewRow()` on an empty table yields a default row, while later inserts do not. `setElements` with a repeated default locale marks only its first occurrence.

@@ -4,7 +4,8 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * The table of a project's locales with their encodings, one of them the default.
+ * The table of a project's locales with their encodings, one of them the default. At most one row
+ * is kept as the default: marking a row clears the mark on every other row.
  */
 public class LocaleConfigTable extends JTable {
     private final LocaleConfigTableModel model;
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Fills the table: the supported lists are comma-separated and paired by position, and the row
-     * of the default locale is the default row.
+     * Fills the table: the supported lists are comma-separated and paired by position, and the first
+     * row of the default locale is the default row.
      */
     public void setElements(String defaultLocale, String defaultEncoding, String supportedLocales, String supportedEncodings) {
         model.setRowCount(0);
@@ -26,15 +27,19 @@
             return;
         String[] locales = supportedLocales.split(","); // NOI18N
         String[] encodings = supportedEncodings == null ? new String[0] : supportedEncodings.split(","); // NOI18N
+        boolean defaultSeen = false;
         for (int i = 0; i < locales.length; i++) {
             String locale = locales[i].trim();
             String encoding = i < encodings.length ? encodings[i].trim() : ""; // NOI18N
-            model.addRow(new Object[] { locale, encoding, Boolean.valueOf(locale.equals(defaultLocale)) });
+            boolean isDefault = !defaultSeen && locale.equals(defaultLocale);
+            defaultSeen |= isDefault;
+            model.addRow(new Object[] { locale, encoding, Boolean.valueOf(isDefault) });
         }
     }
 
     public void insertNewRow() {
-        model.addRow(new Object[] { "", "", Boolean.FALSE }); // NOI18N
+        // The first row of an empty table becomes the default, as a complete table needs one.
+        model.addRow(new Object[] { "", "", Boolean.valueOf(model.getRowCount() == 0) }); // NOI18N
     }
 
     public void deleteRow() {
@@ -43,7 +48,11 @@
             return;
         if (isEditing())
             getCellEditor().cancelCellEditing();
+        boolean wasDefault = Boolean.TRUE.equals(model.getValueAt(row, 2));
         model.removeRow(row);
+        // The default passes to the row that takes the deleted row's place, or to the new last row.
+        if (wasDefault && model.getRowCount() > 0)
+            model.setValueAt(Boolean.TRUE, Math.min(row, model.getRowCount() - 1), 2);
     }
 
     /** True when there is a row, every row has a locale and an encoding, and one row is the default. */
@@ -76,6 +85,16 @@
         panel.updateModel();
     }
 
+    /** Marking one row as the default clears the mark on every other row. */
+    public void setValueAt(Object value, int row, int column) {
+        super.setValueAt(value, row, column);
+        if (convertColumnIndexToModel(column) != 2 || !Boolean.TRUE.equals(value))
+            return;
+        for (int i = 0; i < model.getRowCount(); i++)
+            if (i != row && Boolean.TRUE.equals(model.getValueAt(i, 2)))
+                model.setValueAt(Boolean.FALSE, i, 2);
+    }
+
     private int defaultRow() {
         for (int i = 0; i < model.getRowCount(); i++)
             if (Boolean.TRUE.equals(model.getValueAt(i, 2)))
